Creating an edited object by class name only works when the subclass declares a public constructor taking a single Object array. A subclass that wants a name and a flag must unpack untyped elements itself, and one with properly typed parameters cannot be created at all. Wizard authors should be able to declare ordinary typed constructors and have the wizard arguments delivered to them, with the arguments still readable from the object afterwards. Subclasses that take the array must behave as now. If no constructor fits, or the choice is unclear, creation must fail the way it does today, with a cause saying why.

Today newInstance loads the class by name and asks for exactly one constructor shape, the public one whose only parameter is an Object array. It then wraps the caller's argument array in a one-element array, so that reflection passes it as a single value. Any exception on the way, including a missing constructor, ends up in NdWrappedRuntimeException with the class name in the message. The comment on the Object[] constructor states the consequence plainly: any subclass created by name must declare that shape.

That requirement pushes work into every subclass. The array carries no element types, so a subclass that needs a String and a boolean has to know the positions, cast each element and cope with a wrong length on its own. A natural constructor with two typed parameters compiles perfectly well but is useless to newInstance. The mistake shows up only at run time, when the wizard is opened, and the cause is merely the failed lookup.

Take a subclass whose only public constructor accepts a String and a boolean, created with the arguments "orders" and Boolean.TRUE. Under the present lines getConstructor throws NoSuchMethodException, because nothing matches the array shape, and the caller receives the wrapped failure. The values fit the constructor perfectly, yet they are never compared with it. I want that call to return an object built from those two values, with getArguments giving back the same array that the caller passed.

The Object[] lookup has to stay first and keep its meaning. NdDevDeployCommands passes a configured class name and the wizard arguments to newInstance, and the existing subclasses behind such names are probably all written for the array. So I keep the getConstructor call and only react when it throws NoSuchMethodException. A class that has the array constructor takes the same path as before, even if it also declares typed constructors that would fit the values. A null array still reaches such a constructor as one null argument.

The alternative is to leave newInstance alone and give subclasses typed accessors over the argument array. That would tidy the casting, but the constructor signature would still say nothing about what a wizard expects, and positions would still be repeated in each subclass. Another option is to demand a no-argument constructor and fill the object afterwards, which prevents a subclass from initialising itself from its arguments. Matching the constructor to the values removes the awkward requirement itself, so that is the route I take.

Matching must work on runtime values, since the array holds no declared types. getConstructor with the classes of the values would be too strict: a parameter declared as an interface or superclass would never match, and a null element has no class at all. So I go through the public constructors and keep those with the right number of parameters where every value is an instance of its parameter type. A null is acceptable for any object parameter and for no primitive one.

Primitive parameters need care, because boolean.class.isInstance is false for every object, Boolean.TRUE included. Reflection does unwrap a Boolean for a boolean parameter, so refusing it in the matching would be an artificial limit, and flags are a likely thing to pass to a wizard. I obtain the wrapper class by reading the default element of a one-element array of the primitive type. I require that exact wrapper, so an Integer is not offered to a long parameter. That is a narrower rule than Java's own conversions, but it is easy to predict.

Several constructors may accept the same values. getConstructors promises no order, so taking the first one that fits could pick differently between runs or virtual machines. Instead I choose the candidate whose every parameter type is assignable to the corresponding type of all the other candidates. With one null argument and constructors for String and for Object, both fit and String wins, because a String is also an Object. Two distinct signatures cannot each be assignable to the other, so there is never more than one winner.

Sometimes there is no winner. With the same null argument and constructors for String and for Integer, both fit and neither is closer, so I refuse instead of guessing. The same goes for an int parameter against an Integer or Object one, since isAssignableFrom does not relate primitives to object types. I accept that, because inventing a ranking there would add rules nobody can see from the signature. The author can resolve it by declaring the Object[] constructor, which always takes precedence.

A refusal is a NoSuchMethodException thrown inside the existing try block, so it reaches the caller as the same NdWrappedRuntimeException with the same outer message. Only the text of the cause differs: it names the class, the runtime types of the arguments and the number of candidates. Zero candidates points to a wrong count or type, and two or more points to an ambiguity. I list types and not values, because the values could be large objects with unhelpful text.

The stored arguments deserve attention too. The base Object[] constructor calls setArguments, but a typed subclass constructor will usually run the no-argument base constructor, which leaves the field null. Code that reads getArguments later should not depend on which constructor shape was used. So after a typed construction I record the caller's array if the field is still null. A constructor that deliberately stored its own array keeps it. During the constructor itself getArguments may still be null, which I say in its comment.

A null argument array means there is nothing to pass, so for typed matching I treat it as empty and a public no-argument constructor is then enough. The array recorded afterwards is the caller's original reference, null included, so getArguments does not report an empty array that nobody supplied. A no-argument constructor does not match a non-empty array: silently dropping arguments would hide a mistake. The comments that call the array shape mandatory become false, so the file header and the constructor comment change along with the code.

Tests should pin down a few small subclasses. One declares both the array and a typed constructor and must be built through the array. One takes a String and a boolean and must receive "orders" and true, with getArguments returning the identical array. One pair of String and Object constructors given null must choose String, while String and Integer must fail with the wrapped exception and a NoSuchMethodException as cause. A null for a boolean parameter must fail likewise, and a null array must reach a subclass that has only a no-argument constructor.

@@ -3,8 +3,10 @@
  * arguments, whichever rule service, deployment or system definition is being edited, a value map,
  * the target resource and its parent, and createNew and readOnly flags. The fields are plain
  * settable properties with no checks, so callers decide which ones get filled. newInstance creates
- * a subclass chosen by class name through reflection, hands the argument array to its Object[]
- * constructor, and wraps any failure in NdWrappedRuntimeException.
+ * a subclass chosen by class name through reflection. It hands the argument array to the Object[]
+ * constructor if there is one, otherwise it passes the elements one by one to the public
+ * constructor whose parameter types fit them best. Any failure is wrapped in
+ * NdWrappedRuntimeException.
  */
 package com.quarilix.devtools.deploygen;
 
@@ -15,7 +17,10 @@
 import com.quarilix.util.NdBaseObject;
 import com.quarilix.util.NdWrappedRuntimeException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NdDevDeployEditedObject {
@@ -42,13 +47,18 @@
     }
 
     /**
-     * This constructor shape is the one newInstance looks up, so any subclass created by name must
-     * declare a public constructor taking Object[].
+     * This constructor shape is the one newInstance looks up first. A subclass created by name
+     * either declares a public constructor taking Object[], or public constructors with typed
+     * parameters that match the elements of the argument array.
      */
     public NdDevDeployEditedObject(Object[] arguments) {
         setArguments(arguments);
     }
 
+    /**
+     * For an object made by newInstance through a typed constructor, the arguments are recorded
+     * after that constructor returns, so they may still be null while it runs.
+     */
     public Object[] getArguments() {
         return arguments;
     }
@@ -126,10 +136,20 @@
         return this.valueMap;
     }
 
+    /**
+     * Creates the named subclass. A public Object[] constructor always takes precedence; typed
+     * constructors are considered only when the class does not declare one.
+     */
     public static NdDevDeployEditedObject newInstance(String className, Object[] constructorArguments) {
         try {
             Class clas = Class.forName(className);
-            Constructor clasConstructor = clas.getConstructor(NdBaseObject.getArrayClass("java.lang.Object"));
+            Constructor clasConstructor;
+            try {
+                clasConstructor = clas.getConstructor(NdBaseObject.getArrayClass("java.lang.Object"));
+            }
+            catch (NoSuchMethodException e) {
+                return newTypedInstance(clas, constructorArguments);
+            }
             // The argument array is wrapped in a one-element Object[] so that reflection passes it
             // as the constructor's single parameter instead of spreading its elements as separate
             // arguments. A null array arrives as one null argument.
@@ -141,4 +161,73 @@
             throw new NdWrappedRuntimeException(NdStrings.formatWithOne("FailedToCreateEditedObjectForWizard", className), e);
         }
     }
+
+    /**
+     * Passes the arguments one by one to the best fitting constructor, then records them unless
+     * the constructor has already stored an array itself. A null array counts as no arguments.
+     */
+    private static NdDevDeployEditedObject newTypedInstance(Class clas, Object[] constructorArguments) throws Exception {
+        Object[] values = constructorArguments == null ? new Object[0] : constructorArguments;
+        Constructor constructor = findTypedConstructor(clas, values);
+        NdDevDeployEditedObject editedObject = (NdDevDeployEditedObject)constructor.newInstance(values);
+        if (editedObject.getArguments() == null) {
+            editedObject.setArguments(constructorArguments);
+        }
+        return editedObject;
+    }
+
+    /**
+     * getConstructors returns the constructors in no particular order, so a choice between several
+     * that fit is made by their parameter types only, and refused if none is the closest.
+     */
+    private static Constructor findTypedConstructor(Class clas, Object[] values) throws NoSuchMethodException {
+        List candidates = new ArrayList();
+        Constructor[] constructors = clas.getConstructors();
+        for (int i = 0; i < constructors.length; i++) {
+            if (acceptsArguments(constructors[i].getParameterTypes(), values)) {
+                candidates.add(constructors[i]);
+            }
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            Constructor candidate = (Constructor)candidates.get(i);
+            boolean closest = true;
+            for (int j = 0; j < candidates.size(); j++) {
+                Constructor other = (Constructor)candidates.get(j);
+                closest = closest && isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes());
+            }
+            if (closest) {
+                return candidate;
+            }
+        }
+        StringBuffer types = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            types.append(i == 0 ? "" : ", ").append(values[i] == null ? "null" : values[i].getClass().getName());
+        }
+        throw new NoSuchMethodException(clas.getName() + " has no Object[] constructor and no single best match for ("
+                + types + "), candidates: " + candidates.size());
+    }
+
+    private static boolean acceptsArguments(Class[] parameterTypes, Object[] values) {
+        if (parameterTypes.length != values.length) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            boolean primitive = parameterTypes[i].isPrimitive();
+            // The default element of a primitive array is read back as an instance of the wrapper.
+            Class type = primitive ? Array.get(Array.newInstance(parameterTypes[i], 1), 0).getClass() : parameterTypes[i];
+            if (values[i] == null ? primitive : !type.isInstance(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAtLeastAsSpecific(Class[] types, Class[] otherTypes) {
+        for (int i = 0; i < types.length; i++) {
+            if (!otherTypes[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
